One-key login can leave the user stranded. If the auth SDK cannot be set up, the activity calls finish() but carries on configuring and launching the auth page with a helper that may be null, so it may crash. If configuring or launching the auth page throws, the error is swallowed and the user sees an empty screen. If a failure result cannot be parsed, nothing opens. In each of these cases the user should land on the ordinary login page, just as they do today for a normal token failure. The screen should never close silently, crash or show nothing.

Right now the activity has three ways to fail that go nowhere useful, and only one way that does what the user needs. The useful path is in the token listener. When `onTokenFailed` gets a parsed code other than 700000, or `onTokenSuccess` gets 600002, the listener starts `DengLuActivity` with request code 1002. The user can then log in another way, and `onActivityResult` decides whether this activity closes. Every other failure on the way to the auth page either closes the screen silently, may crash it, or leaves it blank.

The first case is setup. `sdkInit` wraps `PhoneNumberAuthHelper.getInstance`, `setAuthSDKInfo` and `checkEnvAvailable` in a try block. Its catch prints the trace and calls `finish()`. The existing comment already admits that finish() does not return from onCreate. So `BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper)` still runs, and if getInstance threw, the helper it receives is null. That call sits outside any try in onCreate, so a null helper probably crashes there. If it survives, `oneKeyLogin` hits a null `mPhoneNumberAuthHelper.expandAuthPageCheckedScope` and swallows the exception. Even at best, the user who asked to log in is sent back without any login page.

The second case is `oneKeyLogin` itself. Its catch only prints the stack trace. If `configAuthPage` or `getLoginToken` throws, for example because `mUIConfig` came back null for a theme value such as the default -1 (this still has to be checked), no request is issued. No listener callback will ever arrive. The user is left looking at the bare `activity_login1` layout.

The third case is `onTokenFailed` when `TokenRet.fromJson` throws. The comment there says plainly that neither branch runs and only the stack trace is printed. The listener is then detached with `setAuthListener(null)`, so nothing else will happen. The spinner is already hidden, and the activity stays open with no auth page and no way forward except the back key.

I want all three to behave like the existing fallback. I will pull the "open `DengLuActivity` for 1002" step into one private method. It also hides the loading dialog, so that every dead end can use it and the two existing call sites stop repeating the intent code. The 600002 branch keeps its `quitLoginPage()` call after the fallback starts, and the 700000 cancel still finishes. So every path that works today keeps the same result.

For setup I considered just putting `return` in onCreate after a failed `sdkInit`. That would still only close the screen, which is the current outcome minus the crash. Falling back to the ordinary login page is the better result, because the user asked to log in. So `sdkInit` will report success as a boolean, and onCreate will decide. When it succeeds, onCreate runs `BaseUIConfig.init` and `oneKeyLogin` as before. When it fails, it opens the fallback and skips both. `sdkInit` is public, but going from void to boolean does not break callers that ignore the result. The only known caller is onCreate itself, since other code starts this activity with an Intent. `ActivityManager.addActivity` and the immersion bar setup stay after the branch, so the activity is still tracked for `finishAll()` when a later login succeeds. The finish() in the catch goes away, because closing is now `onActivityResult`'s job, and the comment about finish() not returning has to be rewritten.

There is one subtle edge. getInstance can succeed while `setAuthSDKInfo` or `checkEnvAvailable` throws. The helper is then non-null, and its listener may still report a failure later. That would run `onTokenFailed` and start a second `DengLuActivity` on top of the one opened from onCreate. To prevent that, the catch will detach the listener with `setAuthListener(null)` when the helper exists. This is the same call `onTokenFailed` already makes. The null check in `onKeyDown` stays valid, because the helper can still be null after a failed getInstance.

Two examples. First, getInstance throws. Today the result is finish(), then `BaseUIConfig.init` with a null helper, so probably a crash, or at best a silent close. With the change, `sdkInit` returns false and `DengLuActivity` opens with request 1002. The activity then closes unless that page returns resultCode 1. Second, `onTokenFailed` receives a string that `fromJson` cannot parse. Today the result is a printed trace, a detached listener and a blank screen. With the change, the catch opens the fallback, and the listener is still detached afterwards as before.

I am deliberately leaving the catch in `onTokenSuccess` alone. An unparsable success result already finishes the activity, so that path is not a dead end, and changing it is not part of this fix. `getResultWithToken`, `onSuccess` and `onFailed` are also untouched. Once a token exists, the auth page is showing and a backend failure already leaves it open for a retry.

A Robolectric test should cover three things. It should drive `onTokenFailed` with a malformed string and assert that the next started activity is `DengLuActivity`. It should assert that a 700000 failure still finishes without starting anything. And it should check that a 600002 success still starts exactly one `DengLuActivity`. If the SDK can be made to throw from getInstance in the test environment, a fourth case should check that onCreate starts `DengLuActivity` and does not crash.

@@ -77,13 +77,16 @@
 
 
         // 采用当前密钥进行初始化
-        sdkInit("YOUR_AUTH_SDK_INFO");
-
-        // 配置各个控件view样式回调
-        mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
-
-        // 拉取授权页面
-        oneKeyLogin();
+        if (sdkInit("YOUR_AUTH_SDK_INFO")) {
+            // 配置各个控件view样式回调
+            mUIConfig = BaseUIConfig.init(mUIType, this, mPhoneNumberAuthHelper);
+
+            // 拉取授权页面
+            oneKeyLogin();
+        } else {
+            // SDK 初始化失败，改用自己的登录页面
+            openFallbackLogin();
+        }
 
         ActivityManager.addActivity(this);
 
@@ -95,8 +98,10 @@
     /**
      * sdk 接口初始化
      * @param sdkInfo  阿里云控制台分配的初始化内容
-     */
-    public void sdkInit(String sdkInfo) {
+     * @return false when the helper could not be created or configured; the auth page must not
+     *         be configured or pulled up in that case
+     */
+    public boolean sdkInit(String sdkInfo) {
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
@@ -115,11 +120,8 @@
                         getResultWithToken(tokenRet.getToken());
 
                     } else if ("600002".equals(tokenRet.getCode())) {
-                        //这里声明我们自己的页面
-                        Intent intent = new Intent(OneKeyLoginActivity.this, DengLuActivity.class);
-                        // onActivityResult matches request code 1002 and closes this activity
-                        // unless DengLuActivity returns resultCode 1.
-                        startActivityForResult(intent, 1002);
+                        // 唤起授权页失败，改用自己的登录页面
+                        openFallbackLogin();
 
                         // 关闭授权页
                         mPhoneNumberAuthHelper.quitLoginPage();
@@ -139,19 +141,18 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // The 700000 code finishes the activity, and any other parsed code falls back
-                    // to DengLuActivity. If parsing throws, neither branch runs and only the stack
-                    // trace is printed.
+                    // The 700000 code finishes the activity; any other code, and a result that
+                    // cannot be parsed, falls back to DengLuActivity.
                     if ("700000".equals(tokenRet.getCode())) {
                         // 用户主动取消
                         finish();
                     } else {
-                        //这里声明我们自己的页面
-                        Intent intent = new Intent(OneKeyLoginActivity.this, DengLuActivity.class);
-                        startActivityForResult(intent, 1002);
+                        openFallbackLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 无法解析的失败结果，同样改用自己的登录页面
+                    openFallbackLogin();
                 }
                 // Runs after every failure, whether or not the code was parsed, and detaches the
                 // listener from the helper.
@@ -162,8 +163,8 @@
 
         };
         try {
-            // finish() in the catch below does not return from onCreate, so BaseUIConfig.init and
-            // oneKeyLogin still run after a failure here.
+            // A failure here returns false, and onCreate then skips BaseUIConfig.init and
+            // oneKeyLogin and opens the fallback login page instead.
             mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
             //建议开启debug来调试
             mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -176,8 +177,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 创建SDK实例失败
-            finish();
-        }
+            if (mPhoneNumberAuthHelper != null) {
+                // A half-configured helper must not report a failure later and open a second
+                // fallback page on top of the one onCreate opens.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+            }
+            return false;
+        }
+        return true;
 
 
 
@@ -198,7 +205,21 @@
             getLoginToken(5000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 授权页无法拉起，不会再有回调，改用自己的登录页面
+            openFallbackLogin();
+        }
+    }
+
+    /**
+     * 一键登录不可用时，打开自己的登录页面
+     * onActivityResult matches request code 1002 and closes this activity unless DengLuActivity
+     * returns resultCode 1.
+     */
+    private void openFallbackLogin() {
+        hideLoadingDialog();
+        //这里声明我们自己的页面
+        Intent intent = new Intent(OneKeyLoginActivity.this, DengLuActivity.class);
+        startActivityForResult(intent, 1002);
     }
 
     /**
